Building the edited object spells out its five-argument constructor twice, slot by slot, and gives most parameter types as quoted class names that the compiler cannot check. Make the signature and its arguments short, easy to compare and checked at compile time, with the same object still created.

The present code allocates paramTypes with a fixed size of five and fills it one index at a time, then does the same for params. Four of the five types come from Class.forName with a fully qualified string, while the int uses Integer.TYPE. The comment says the order must match the constructor exactly, yet the reader has to pair the index numbers by eye, and a mistyped class name compiles cleanly and fails only when the edit runs.

I use array initializers for both, with class literals for the types. The length then follows from the contents, and the order reads straight off the page. A helper that wraps the lookup would only move the strings elsewhere, and deriving the types from the arguments would break on a null session and on the boxed integer, so a declared signature is still right. I keep Integer.TYPE and the explicit new Integer(0), since the parameter is a primitive int and the code around it uses old-style raw types; the comment on boxing stays true.

For an item named "ops1", the arguments are "ops1", the session, an Integer of 0, the server and the image loader, both now and afterwards, and the types are String, VdbIDLSession, int, VboDBServer and ImageLoader in both cases. If someone mistypes VboDBServer, the present string gives a ClassNotFoundException at run time; the literal is a compile error.

One subtle difference is that Class.forName initializes a class and a literal does not, and a class missing from the deployment would surface as a linkage error instead of ClassNotFoundException. This class probably depends on those types directly anyway, so I expect neither to matter. The handler for ClassNotFoundException is probably still needed for loading the selected type by name, which has to be checked. A test should pin down that a class with this public constructor receives all five values in order, with index 0, and that one without it still yields false.

@@ -148,15 +148,12 @@
             // our standard constructor for tab pages looks like:
             // (String name, VdbIDLSession target_session, int connIndex,
             //VboDBServer vboDBServer, ImageLoader loader)
-            Class paramTypes[] = new Class[5];
             // The order must match the constructor exactly; PrvtoiOPS(String, VdbIDLSession, int,
             // VboDBServer, ImageLoader) is one class that fits this signature.
-            paramTypes[0] = Class.forName("java.lang.String");
-            paramTypes[1] = Class.forName("oracle.sysman.vdb.VdbIDLSession");
-            paramTypes[2] = Integer.TYPE;
-            paramTypes[3] = Class.forName("oracle.sysman.vbo.VboDBServer");
-            paramTypes[4] = Class.forName(
-                "oracle.sysman.emSDK.client.appContainer.ImageLoader");
+            Class[] paramTypes = {
+                String.class, VdbIDLSession.class, Integer.TYPE,
+                VboDBServer.class, ImageLoader.class
+            };
 
             Constructor[] cons = myClass.getConstructors();
             // A null result is treated as no public constructor matching paramTypes.
@@ -167,14 +164,13 @@
                 return false;
             }
 
-            Object[] params = new Object[5];
-            params[0] = name;
-            params[1] = sess;
             // newInstance takes only objects, so the int index 0 is passed boxed and unboxed by
             // reflection for the int parameter.
-            params[2] = new Integer(0); // connection index
-            params[3] = m_vboDbServer;
-            params[4] = m_imgLoader;
+            Object[] params = {
+                name, sess,
+                new Integer(0), // connection index
+                m_vboDbServer, m_imgLoader
+            };
             obj = (VtoObject) con.newInstance(params);
             VxxtTRACE.out("doQuickEdit: created object");
             VxxtTRACE.out("doQuickEdit end of try block");
